The marketplace order is followed by a single long test: seller's quotes, payment, shipping, messages, buyer's receipt, rating and thread paging, all in a row. A failure early on hides everything after it, and no other test can begin with a paid or shipped order. Make each stage stand as its own case with its own buyer and seller, losing no present check. Also cover what is missing: the buyer answering in the thread, a paid order opened afresh, and what the second page of messages actually holds. A buyer's saved address should carry that buyer's own number.

The order test does too much in one method. It opens the unpaid order as the seller, marks it paid, ships it, leaves two messages, signs in as the buyer, confirms receipt, goes on to rating, and finally adds ten messages to exercise paging. Each of these is a separate promise of the app, but they share one chain of local variables and one pass or fail.

The cause is the starting point. acceptedQuote gives a test an unpaid order and nothing later. The only way to reach a paid or shipped order is to repeat the steps in the test body, and the shipping steps exist only inside the long method. So anyone who wants to check something about a shipped order is pushed towards appending to that method, which is probably how the paging check came to sit behind receipt and rating.

The practical harm is in reading a failure. Suppose the shipping form stops finishing: the wait named "shipped" fails, and nothing is learned about the buyer's view, the confirmation or the thread. Suppose instead that only the rating button breaks: the paging check never runs, although it has nothing to do with rating.

I want the stages to be reachable as setup. One step takes an accepted quote to a paid order and returns its id; another has the signed-in seller ship it through the real sold list and the real form, and returns the seller's order screen once the waybill number appears. I keep the shipping on the screens rather than looking for a backend shortcut, because the file already shows that path working and markPaid is the only later-stage backend call it uses.

The alternative is to keep one method and add comments or assertion messages to it. That makes the failure easier to locate but still hides the later stages. A class holding buyer, seller and order id is also possible, but only the order id ever needs to travel, and only into the paging and paying cases, so plain helper methods in the style of the existing ones are enough.

The long journey then becomes four cases: the seller finds the unpaid order among the chosen quotes; the seller ships a paid order and leaves messages; the buyer receives a shipped order and goes on to rate it; and a long thread loads ten at a time. Every assertion in the present method finds a home in one of them. The buyer's case needs both seller messages first, since it checks that the order shows two.

Each case uses its own pair of mobile numbers. The lists are searched by a label such as 待发货 or 已选定, so two cases sharing a buyer or seller could pick up each other's rows if the backend keeps data between tests. I do not need to know whether it does; distinct pairs are safe either way.

That brings up acceptedQuote itself. It takes the buyer's mobile as a parameter but saves the address with the literal 13800051740. For the cancelling buyer 13800051750 the address today carries 13800051740, which belongs to a different test's buyer. With the parameter used, that buyer's address carries 13800051750, and for 13800051740 the value is the same as before.

buyersOrder has a smaller awkwardness: callers pass the mobile and also the nickname it implies. All the pairs in the file agree, for instance 13800051740 with 用户1740, and with more callers a mismatch would show up only as a sign-in wait that never ends. Taking the text after the first seven digits of the eleven gives 1740, and with the prefix 用户1740, so the second argument can go. The method is private, so its callers are all in this class.

The message pop-up is currently driven only from the seller's screen. The buyer's ten messages go through a direct call, not through the pop-up. I add a case where the seller leaves one message and the buyer answers from their own order screen, and then read the whole thread: the seller's line at row 0 and the buyer's at row 1, following the oldest-first order that the present check on row 1 relies on. I keep that exchange at two messages because the order screen demonstrably shows two; whether its short list is capped above that I do not know.

The paying test checks a screen that was paused while the payment was confirmed and then resumed. It says nothing about the buyer who comes back later and opens the paid order from the list. That is a different path, a first load instead of a reload, and it should end in the same place: 待发货, a refund on offer, no paying and no cancelling. I put those three visibility checks in one helper so that both paths are held to the same standard.

The paging check counts only. With two seller messages and ten more there are twelve; the first page gives 10 and the swipe gives 12. A second page that wrongly repeated two messages of the first would also give 12 and pass. Under the new check each of 留言1 to 留言10 has to be found in the list after the second page, so a repeat fails. I then read row 0, which should still be 已发货，请注意查收. That pins the order, and it should also bring the list back to its top, if looking up a row scrolls at all, before the pull that reloads the first page.

The shipping side can be a little sharper too. Today the company EMS is asserted only for the buyer and the waybill number only for the seller. Both come from the same form, so I check both on both sides.

The cost is run time: every case signs up two users, posts, quotes and accepts again, and three of them also ship before reaching their own point. I accept that, because the failures become independent and the next order case can start where it needs to. What still has to be checked in a run is that the buyer's order screen opens the same pop-up as the seller's; both use the same activity, so it probably does. The opening comment of the file also needs to describe the stages, since it now says that one order is followed from the seller's lists and then the buyer's.

@@ -2,9 +2,11 @@
  * Runs the want-buy tab's journeys end to end against the backend. postWantBuy() posts as a second
  * user on its own device session, and the app then signs in as someone else, or as nobody, to
  * browse, quote, edit, close and report. acceptedQuote() goes further: it has the backend accept a
- * quote, and the resulting order is followed from the seller's lists and then from the buyer's,
- * through payment, shipping, messages, receipt and cancellation. Helpers read rows, quote-screen
- * pages and order screens, and several assertions poll until late replies have landed.
+ * quote, which makes an unpaid order. paidOrder() and ship() take that order on to the later
+ * stages, so each order test starts at the stage it is about, with a buyer and a seller of its own:
+ * the seller's chosen quotes, payment, shipping, messages, receipt and cancellation. Helpers read
+ * rows, quote-screen pages and order screens, and several assertions poll until late replies have
+ * landed.
  */
 package jalvalix.angelshop;
 
@@ -327,7 +329,9 @@
     }
 
     /** The buyer signs in and opens the order from my want-buy lists, finished. */
-    private ActivityController<OrderDetailsActivity> buyersOrder(String mobile, String nickname) throws Exception {
+    private ActivityController<OrderDetailsActivity> buyersOrder(String mobile) throws Exception {
+        // A new user is named after the last four of the mobile number's eleven digits.
+        String nickname = "用户" + mobile.substring(7);
         LoginTipActivity login = Robolectric.buildActivity(LoginTipActivity.class).setup().get();
         type(login, R.id.et_email, mobile);
         type(login, R.id.et_password, "123456");
@@ -348,7 +352,7 @@
         String buyer = postWantBuy(buyerMobile, "保温杯");
         Map<String, Object> address = new HashMap<>();
         address.put("consignee", "李四");
-        address.put("mobile", "13800051740");
+        address.put("mobile", buyerMobile);
         address.put("regionId", 440103);
         address.put("street", "中山路8号");
         // A reply whose s is "0" is taken as a saved address.
@@ -364,9 +368,53 @@
         return backend.acceptOffer(Integer.parseInt(offerId));
     }
 
-    @Test
-    public void anAcceptedQuoteIsAnOrderTheSellerShipsAndTheBuyerFollows() throws Exception {
-        int orderId = acceptedQuote("13800051740", "13800051741");
+    /** An accepted quote whose order is paid, so that the seller, still signed in, can ship it; returns the order's id. */
+    private int paidOrder(String buyerMobile, String sellerMobile) throws Exception {
+        int orderId = acceptedQuote(buyerMobile, sellerMobile);
+        // Marks the order paid on the backend, as the payment step would.
+        backend.markPaid(orderId);
+        return orderId;
+    }
+
+    /** The signed-in seller ships their paid order from what they sold; the seller's order screen, once it shows the waybill. */
+    private OrderDetailsActivity ship() throws Exception {
+        MySoldActivity sold = Robolectric.buildActivity(MySoldActivity.class).setup().get();
+        // Only a paid order reads as awaiting shipment, and its right-hand button starts the
+        // shipping form.
+        click(PostJobsTest.rowWith(sold, R.id.recyclerView, R.id.tv_status, "待发货").findViewById(R.id.tv_right));
+        LogisticsActivity form = next(LogisticsActivity.class);
+        type(form, R.id.et_company, "EMS");
+        type(form, R.id.et_no, "EA123456789JP");
+        type(form, R.id.tv_link, "https://www.ems.com.cn");
+        click(form.findViewById(R.id.btn_login));
+        // The shipping form finishes once it is submitted.
+        idleUntil("shipped", form::isFinishing);
+        // After shipping, the same order reads as awaiting receipt.
+        click(PostJobsTest.rowWith(sold, R.id.recyclerView, R.id.tv_status, "待收货"));
+        OrderDetailsActivity order = next(OrderDetailsActivity.class);
+        // The order is loaded once the waybill number entered on the form appears.
+        idleUntil("order", () -> "EA123456789JP".equals(text(order, R.id.tv_waybill_no)));
+        return order;
+    }
+
+    /** Opens the order's whole message thread; waits until it lists count messages. */
+    private MessageActivity thread(OrderDetailsActivity order, int count) throws Exception {
+        click(order.findViewById(R.id.tv_see_more));
+        MessageActivity thread = next(MessageActivity.class);
+        idleUntil("messages", () -> PostJobsTest.count(thread, R.id.recyclerView) == count);
+        return thread;
+    }
+
+    /** What the buyer's screen offers on a paid order: a refund, but neither paying nor cancelling. */
+    private static void assertOffersWhatAPaidOrderCan(OrderDetailsActivity order) {
+        assertEquals("a paid order can be refunded", View.VISIBLE, order.findViewById(R.id.tv_refund).getVisibility());
+        assertEquals("no paying a paid order", View.GONE, order.findViewById(R.id.tv_go_pay).getVisibility());
+        assertEquals("no cancelling a paid order", View.GONE, order.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedQuoteIsAnUnpaidOrderAmongTheSellersChosenQuotes() throws Exception {
+        acceptedQuote("13800051740", "13800051741");
 
         // the seller: my quotes, chosen, to the order
         MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class).setup().get();
@@ -379,41 +427,36 @@
         // The seller sees the same count and total that the buyer sees later.
         assertEquals("the seller's side", "共2件宝贝,合计：$25.00", text(toPay, R.id.tv_goods_total));
         assertEquals(View.VISIBLE, toPay.findViewById(R.id.tv_close_order).getVisibility());
-        // Marks the order paid on the backend, as the payment step would, so the seller can ship
-        // it.
-        backend.markPaid(orderId);
-
-        // the seller ships it from what they sold, then leaves two messages on it
-        MySoldActivity sold = Robolectric.buildActivity(MySoldActivity.class).setup().get();
-        // Only a paid order reads as awaiting shipment, and its right-hand button starts the
-        // shipping form.
-        click(PostJobsTest.rowWith(sold, R.id.recyclerView, R.id.tv_status, "待发货").findViewById(R.id.tv_right));
-        LogisticsActivity ship = next(LogisticsActivity.class);
-        type(ship, R.id.et_company, "EMS");
-        type(ship, R.id.et_no, "EA123456789JP");
-        type(ship, R.id.tv_link, "https://www.ems.com.cn");
-        click(ship.findViewById(R.id.btn_login));
-        // The shipping form finishes once it is submitted.
-        idleUntil("shipped", ship::isFinishing);
-        // After shipping, the same order reads as awaiting receipt.
-        click(PostJobsTest.rowWith(sold, R.id.recyclerView, R.id.tv_status, "待收货"));
-        OrderDetailsActivity order = next(OrderDetailsActivity.class);
-        // The order is loaded once the waybill number entered on the form appears.
-        idleUntil("order", () -> "EA123456789JP".equals(text(order, R.id.tv_waybill_no)));
+    }
+
+    @Test
+    public void theSellerShipsAPaidOrderAndLeavesMessagesOnIt() throws Exception {
+        paidOrder("13800051770", "13800051771");
+        // ship() has already seen the waybill number on this screen.
+        OrderDetailsActivity order = ship();
+        assertEquals("EMS", text(order, R.id.tv_logistics_company));
         assertEquals("共2件宝贝,合计：$25.00", text(order, R.id.tv_goods_total));
         message(order, "已发货，请注意查收", 1);
         message(order, "一周内到", 2);
-        click(order.findViewById(R.id.tv_see_more));
-        MessageActivity thread = next(MessageActivity.class);
-        idleUntil("messages", () -> PostJobsTest.count(thread, R.id.recyclerView) == 2);
+        MessageActivity thread = thread(order, 2);
         // Messages are listed oldest first, so the second one left is at row 1.
+        assertEquals("已发货，请注意查收", text(row(thread, R.id.recyclerView, 0), R.id.tv_content));
         assertEquals("一周内到", text(row(thread, R.id.recyclerView, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void theBuyerReceivesAShippedOrderAndGoesOnToRateIt() throws Exception {
+        paidOrder("13800051780", "13800051781");
+        OrderDetailsActivity sent = ship();
+        message(sent, "已发货，请注意查收", 1);
+        message(sent, "一周内到", 2);
 
         // the buyer: my want-buy lists, finished, to the same order, which they receive and go on to rate
-        OrderDetailsActivity bought = buyersOrder("13800051740", "用户1740").get();
+        OrderDetailsActivity bought = buyersOrder("13800051780").get();
         // The buyer sees the seller's nickname on the order.
-        assertEquals("用户1741", text(bought, R.id.tv_user_name));
+        assertEquals("用户1781", text(bought, R.id.tv_user_name));
         assertEquals("待收货", text(bought, R.id.tv_order_state));
+        assertEquals("EA123456789JP", text(bought, R.id.tv_waybill_no));
         assertEquals("EMS", text(bought, R.id.tv_logistics_company));
         // The buyer sees both of the seller's messages.
         assertEquals(2, ((RecyclerView) bought.findViewById(R.id.rv_message)).getAdapter().getItemCount());
@@ -426,15 +469,22 @@
         idleUntil("to rate", () -> "待评价".equals(text(received, R.id.tv_order_state)));
         click(received.findViewById(R.id.tv_evaluate));
         next(EvaluateActivity.class);
+    }
+
+    @Test
+    public void aLongMessageThreadLoadsTenMessagesAtATime() throws Exception {
+        int orderId = paidOrder("13800051790", "13800051791");
+        OrderDetailsActivity sent = ship();
+        message(sent, "已发货，请注意查收", 1);
+        message(sent, "一周内到", 2);
+        OrderDetailsActivity bought = buyersOrder("13800051790").get();
 
         // ten more messages make a thread of two pages, ten to a page: swiping up past the end loads the rest,
         // pulling down past the top reloads the first page alone
         for (int i = 1; i <= 10; i++) call("MessageSubmit", "message", Map.of("orderId", orderId, "content", "留言" + i));
-        click(received.findViewById(R.id.tv_see_more));
-        MessageActivity pages = next(MessageActivity.class);
         // Of the twelve messages, two from the seller and ten added here, the first page holds
         // ten.
-        idleUntil("first page", () -> PostJobsTest.count(pages, R.id.recyclerView) == 10);
+        MessageActivity pages = thread(bought, 10);
         View swipe = pages.findViewById(R.id.refreshLayout);
         // Drags from y 400 up to -400 in steps of 40 and repeats until the swipe loads the other
         // two, for 12 in all.
@@ -445,6 +495,12 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -400, 0));
             return PostJobsTest.count(pages, R.id.recyclerView) == 12;
         });
+        // The count alone would also be 12 if the second page repeated two messages of the first,
+        // so each of the ten has to be found.
+        for (int i = 1; i <= 10; i++)
+            assertEquals("留言" + i, text(PostJobsTest.rowWith(pages, R.id.recyclerView, R.id.tv_content, "留言" + i), R.id.tv_content));
+        // Looked up last, so that the list is at its top again for the pull below.
+        assertEquals("the oldest message still leads", "已发货，请注意查收", text(row(pages, R.id.recyclerView, 0), R.id.tv_content));
         idleUntil("first page again", () -> {
             AccountJobsTest.pull(swipe);
             // A pull from the top reloads only the first page, back to ten.
@@ -453,9 +509,35 @@
     }
 
     @Test
+    public void theBuyerAnswersTheSellerInTheSameThread() throws Exception {
+        paidOrder("13800051772", "13800051773");
+        message(ship(), "已发货，请注意查收", 1);
+
+        OrderDetailsActivity bought = buyersOrder("13800051772").get();
+        // The buyer's pop-up adds to the seller's message, so the order then shows two.
+        message(bought, "好的，谢谢", 2);
+        MessageActivity thread = thread(bought, 2);
+        // Oldest first: the seller's message, then the buyer's answer.
+        assertEquals("已发货，请注意查收", text(row(thread, R.id.recyclerView, 0), R.id.tv_content));
+        assertEquals("好的，谢谢", text(row(thread, R.id.recyclerView, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void aPaidOrderOpenedAfreshOffersOnlyWhatAPaidOrderCan() throws Exception {
+        // Paid before the buyer ever opens it, so the screen's first load has to get this right,
+        // not a reload.
+        paidOrder("13800051762", "13800051763");
+        OrderDetailsActivity order = buyersOrder("13800051762").get();
+        assertEquals("待发货", text(order, R.id.tv_order_state));
+        assertEquals("用户1763", text(order, R.id.tv_user_name));
+        assertEquals("共2件宝贝,合计：$25.00", text(order, R.id.tv_goods_total));
+        assertOffersWhatAPaidOrderCan(order);
+    }
+
+    @Test
     public void theBuyerPaysAndTheOrderThenOffersOnlyWhatAPaidOrderCan() throws Exception {
         int orderId = acceptedQuote("13800051760", "13800051761");
-        ActivityController<OrderDetailsActivity> screen = buyersOrder("13800051760", "用户1760");
+        ActivityController<OrderDetailsActivity> screen = buyersOrder("13800051760");
         OrderDetailsActivity order = screen.get();
         // An unpaid order can still be cancelled.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_cancel_order).getVisibility());
@@ -469,16 +551,13 @@
         // Back from the pause, the screen reloads the order and shows it as paid, awaiting
         // shipment.
         idleUntil("paid", () -> "待发货".equals(text(order, R.id.tv_order_state)));
-        // A paid order offers a refund.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_refund).getVisibility());
-        assertEquals("no paying a paid order", View.GONE, order.findViewById(R.id.tv_go_pay).getVisibility());
-        assertEquals("no cancelling a paid order", View.GONE, order.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertOffersWhatAPaidOrderCan(order);
     }
 
     @Test
     public void theBuyerCancelsAnUnpaidMarketplaceOrder() throws Exception {
         acceptedQuote("13800051750", "13800051751");
-        OrderDetailsActivity order = buyersOrder("13800051750", "用户1750").get();
+        OrderDetailsActivity order = buyersOrder("13800051750").get();
         // An accepted quote that has not been paid is awaiting payment.
         assertEquals("待付款", text(order, R.id.tv_order_state));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_go_pay).getVisibility());
